Screens can be forced into landscape, but there is no matching way to force a screen into portrait. On tablets, initOrientation lets a screen rotate freely. A screen that only works upright therefore has no shared helper and would have to set the orientation itself. Add a portrait option next to landscape.

The LAYOUT_ORIENTATION enum has a single value, LANDSCAPE. initForcedOrientation checks for that value and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE; any other argument does nothing. The only other argument it can get today is null. Its doc comment says as much: "Only LANDSCAPE changes anything." The tips and tutorial screens use it to lock landscape.

The other helper, initOrientation, gives tablets SCREEN_ORIENTATION_SENSOR. That means a tablet screen which must stay upright has no way to say so through the application. The gap is the missing enum value, not the method. I add PORTRAIT to the enum and handle it in initForcedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is the sensor-following variant, in line with the landscape case, so a device held upside down still works. I considered adding a separate portrait method, but the enum parameter exists precisely to carry this choice, so extending it is the natural fit.

I rewrite the check as a switch over the enum, which reads better with two cases. A Java switch on a null enum throws a NullPointerException, whereas today a null argument is silently ignored. So I return early on null to keep that behaviour. The doc comment becomes false once PORTRAIT exists, so I rewrite it to describe both values and the null case.

For example, initForcedOrientation(activity, LANDSCAPE) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE before and after the change, so the existing callers behave the same. A call with PORTRAIT cannot be written today; afterwards it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. A null orientation leaves the activity untouched in both versions. A test should pin exactly these three outcomes.

@@ -31,7 +31,8 @@
 public class PelmeRenApplication extends Application {
 
     public enum LAYOUT_ORIENTATION {
-        LANDSCAPE
+        LANDSCAPE,
+        PORTRAIT
     }
 
     /**
@@ -97,12 +98,21 @@
     }
 
     /**
-     * Only LANDSCAPE changes anything; any other argument leaves the activity's requested
-     * orientation as it was.
+     * LANDSCAPE and PORTRAIT lock the activity to that orientation, still following the sensor
+     * between its two directions; a null argument leaves the activity's requested orientation as
+     * it was.
      */
     public static void initForcedOrientation(Activity activity, LAYOUT_ORIENTATION orientation) {
-        if (orientation == LAYOUT_ORIENTATION.LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (orientation == null) {
+            return;
+        }
+        switch (orientation) {
+            case LANDSCAPE:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case PORTRAIT:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
         }
     }
 
